The scanner screen sets up its ErrorDialog four times: for the payment instructions, the rent question, a fatal error and a non-fatal error. Each copy repeats the same setup calls and the same two settings that stop the dialog from being cancelled. A change to how these dialogs behave has to be made four times, and a missed copy goes unnoticed. The shared setup should be stated once, and the two scan dialogs should no longer duplicate each other. Every dialog must keep its texts, icon, buttons, listeners, setup order and show conditions exactly as today.

All four dialogs on this screen follow one recipe. Each creates an ErrorDialog, calls initialize and applyDefaults, assigns its texts, calls setupLayout, attaches its listeners, and then sets cancelable and canceledOnTouchOutside to false. Only the texts, the icon, the listeners and a few small details differ, yet the whole recipe is written out each time.

The cause of the problem is that nothing in the file owns this recipe. Whether a dialog can be dismissed by the back key or an outside touch is a decision about the whole screen, because an unanswered dialog would leave the scan without a follow-up. Today that decision is spread over four pairs of assignments. If one pair is forgotten in a new dialog or altered in only one place, the code still compiles and the screen becomes inconsistent without any warning.

The two scan dialogs are the clearest case. The payment instructions and the rent question have the same body, down to Html.fromHtml(message) and the order of the assignments. Before the body starts, they differ in the DialogAction indexes, which are 2 and 3 for the payment instructions and 0 and 1 for the rent question. Inside the body, they differ only in negativeText, which is the empty string for the first and btnRefuse for the second.

I therefore want two levels. The lower one, buildDialog, runs the steps common to all four dialogs and returns the ErrorDialog without showing it. The upper one, showScanDialog, covers the two scan dialogs, takes their title, message, button texts and listeners, and shows the result at once. The two error dialogs use buildDialog directly, because they have an icon and their own rules for showing.

The order of the calls is what I am most careful about. At present the texts are assigned before setupLayout and the listeners after it, and in the two-button dialogs setupButtons runs between setupLayout and the listeners. I do not know whether ErrorDialog depends on that order, and it probably does at least for the texts. So buildDialog takes two blocks, one that runs before setupLayout and one that runs after it, and no call changes its position.

A single block would be simpler, but it would force either the listeners to move ahead of setupLayout or the texts to move behind it. Both would change the sequence that ErrorDialog receives. A flat function with a parameter for every property is the other obvious shape. It would need optional values for the icon and the negative button, and it would have to name the nullability of each ErrorDialog property. Blocks with ErrorDialog as receiver avoid this, because the assignments stay as they are written now.

The blocks also avoid a problem with listener types. The fatal error uses DialogDismiss(5) and ErrorClickAction(23, error, this), while the scan dialogs and the non-fatal error use DialogAction. With blocks, each call site assigns its own listener and no common type has to be spelled out. Since showScanDialog only ever receives DialogAction, it can name that class, which the file already uses, and no import is needed.

The non-fatal dialog has two differences that look like oversights but must survive. It never calls setupButtons, and it sets negativeText to null instead of a string; the comment there says that null leaves a single button. If setupButtons were part of buildDialog, this dialog would suddenly run it. I therefore leave that call to the second block, so the three other dialogs make it themselves and the non-fatal one still does not.

The message handling differs as well. The fatal dialog passes its message through Html.fromHtml, and the non-fatal one assigns it unchanged. Take an error message of "A &amp;amp; B". Under the present code, the fatal dialog receives the parsed text "A &amp; B" and the non-fatal dialog receives the raw characters. Under the new code the same two assignments sit in the first block of each call, so both dialogs receive exactly what they receive now. Unifying them would be a visible change that nobody has asked for.

As a second example, consider the payment instructions. Today the dialog gets btnOk as positiveText, an empty negativeText, DialogAction(this, 2) as its positive listener and DialogAction(this, 3) as its negative one, and it is then shown. In the new form, showScanDialog receives title, message, btnOk, "", btOkListener and btRefuseListener, assigns them in the same order and calls show. The rent question takes the same route with btnRefuse in place of the empty string and with indexes 0 and 1.

The show conditions stay outside the shared code on purpose. The fatal dialog is built in every case but shown only if hasWindowFocus returns true, and that check remains in the also block after buildDialog returns. The scan dialogs are shown without a focus check, which is why showScanDialog can call show itself. If buildDialog showed the dialog, the fatal case would lose its condition, so returning the built dialog is the safer contract.

Name resolution inside the blocks needs a moment of thought, because an Activity also has a title property. Inside the blocks the receiver is the ErrorDialog, and I keep the explicit this.title = title form that the file already uses. The left side is then the dialog's property, and the right side is the local value or parameter. The same holds for message, icon and the two button texts, so the activity's own title is never touched.

Nothing changes for the rest of the program. Both helpers are private, and showErrorMessage keeps its signature. DialogAction still receives the activity and an index, and its rent path still reads scannedCode, password and avulso from the companion when it calls releaseBike. The existing comments inside the moved blocks, such as the one about OK closing the dialog and scanning again, remain true, so they stay where they are.

A test should pin down the four dialogs from the outside. For each one it should check the title, the message, the button texts, the listener and its index, and that the dialog is neither cancelable nor closed by an outside touch. It should also check that a fatal error without window focus shows nothing, and that the non-fatal dialog still has a null negativeText and still skips setupButtons. If ErrorDialog can be replaced by a recording double, asserting the call order would protect the part that is easiest to break later.

@@ -418,6 +418,30 @@
     }
 
     /**
+     * Shows the dialog that follows a scan, whatever has the window focus. The message may contain
+     * HTML. The button texts are handed to the dialog as they are, an empty one included.
+     */
+    private fun showScanDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        okListener: DialogAction,
+        refuseListener: DialogAction
+    ) {
+        buildDialog({
+            this.title = title
+            this.message = Html.fromHtml(message)
+            this.positiveText = positiveText
+            this.negativeText = negativeText
+        }, {
+            setupButtons()
+            positiveListener = okListener
+            negativeListener = refuseListener
+        }).show()
+    }
+
+    /**
      * Plays the notification sound, then picks one of three outcomes from PermissionState.status,
      * password and avulso.
      */
@@ -448,25 +472,7 @@
             val btOkListener = DialogAction(this, 2)
 
             val btRefuseListener = DialogAction(this, 3)
-            val dialog = ErrorDialog(this)
-            dialog.apply {
-                initialize()
-
-                this.applyDefaults()
-                this.title = title
-                this.message = Html.fromHtml(message)
-                this.positiveText = btnOk
-                this.negativeText = ""
-                setupLayout()
-                setupButtons()
-                positiveListener = (btOkListener)
-                negativeListener = (btRefuseListener)
-
-                cancelable = (false)
-                canceledOnTouchOutside = false
-            }.also {
-                it.show()
-            }
+            showScanDialog(title, message, btnOk, "", btOkListener, btRefuseListener)
         }else if (password == "" && !avulso) {
             // Password is invalid
             Toast.makeText(this, "Passe inválido!", Toast.LENGTH_SHORT).show()
@@ -488,25 +494,7 @@
             val btOkListener = DialogAction(this, 0)
 
             val btRefuseListener = DialogAction(this, 1)
-            val dialog = ErrorDialog(this)
-            dialog.apply {
-                initialize()
-
-                this.applyDefaults()
-                this.title = title
-                this.message = Html.fromHtml(message)
-                this.positiveText = btnOk
-                this.negativeText = btnRefuse
-                setupLayout()
-                setupButtons()
-                positiveListener = (btOkListener)
-                negativeListener = (btRefuseListener)
-
-                cancelable = (false)
-                canceledOnTouchOutside = false
-            }.also {
-                it.show()
-            }
+            showScanDialog(title, message, btnOk, btnRefuse, btOkListener, btRefuseListener)
         }
     }
 
@@ -564,24 +552,17 @@
                 val btOkListener = DialogDismiss(5)
 
                 val btRefuseListener = ErrorClickAction(23, error, this)
-                val dialog = ErrorDialog(this)
-                dialog.apply {
-                    initialize()
-
-                    this.applyDefaults()
+                buildDialog({
                     this.icon = icon
                     this.title = title
                     this.message = Html.fromHtml(message)
                     this.positiveText = btnOk
                     this.negativeText = btnRefuse
-                    setupLayout()
+                }, {
                     setupButtons()
                     positiveListener = (btOkListener)
                     negativeListener = (btRefuseListener)
-
-                    cancelable = (false)
-                    canceledOnTouchOutside = false
-                }.also {
+                }).also {
                     // The dialog is built in any case but shown only while the window has focus.
                     if (hasWindowFocus()) {
                         it.show()
@@ -597,30 +578,43 @@
                 val title = error.detail().title
                 val message = error.detail().message
 
-                val dialog = ErrorDialog(this)
-                dialog.apply {
-                    initialize()
-
-                    this.applyDefaults()
+                buildDialog({
                     this.icon = icon
                     this.title = title
                     this.message = message
 
                     // A null negative text leaves the dialog with a single button.
                     this.negativeText = null
-
-                    setupLayout()
+                }, {
                     // OK closes the dialog and scans again, since the scan stopped the preview.
                     positiveListener = DialogAction(this@QrCodeActivity, 1)
-                    cancelable = (false)
-                    canceledOnTouchOutside = false
-                }.also {
+                }).also {
                     it.show()
                 }
                 return
             }
             null -> {
             }
+        }
+    }
+
+    /**
+     * Runs the setup that every ErrorDialog of this screen shares and returns the dialog without
+     * showing it. fillContent runs before setupLayout and wireButtons after it. Neither the back
+     * key nor a touch outside closes the dialog, so the user must pick a button.
+     */
+    private fun buildDialog(
+        fillContent: ErrorDialog.() -> Unit,
+        wireButtons: ErrorDialog.() -> Unit
+    ): ErrorDialog {
+        return ErrorDialog(this).apply {
+            initialize()
+            applyDefaults()
+            fillContent()
+            setupLayout()
+            wireButtons()
+            cancelable = false
+            canceledOnTouchOutside = false
         }
     }
 
